The Spin tests only check what has happened after the waits run past the countdown, so several behaviours go unchecked. A round could be credited the moment it is collected. The click dollar could be paid straight after the tap. The impression task could pay a dollar. A click recorded for another task could lock this screen. I want cases that hold each of these down. Nothing should be credited before its countdown ends. The position should stay on the click task until the ad is tapped. A break should only apply to the task it was recorded for.

The file header describes a round as spin, win dialog, collect, and then a countdown before the point is credited and the counter drops. The tests never look inside that countdown. The first test collects and then calls wait(11) before it checks "9 / 10" and "20" points. The click test taps the ad, calls wait(21) and checks "0.05". Both waits run past the whole 10 s impression time or 20 s click time. So if the credit landed right at collect, or right at the tap, every assertion would still pass. The countdown that the header names as part of the round is never checked.

There are three smaller gaps. The first test checks the point but not the dollar, so an impression round that also paid the click dollar would go unnoticed. The click test checks spin_one_pos only after the payout, when it has gone back to "0". It never checks that the position stays at "1" while the ad is still untapped. The break test shows that a task-1 click blocks the screen. Nothing checks the other side, that a click on a different task type leaves this screen alone. Without that, a screen that shows the wait dialog for any recorded click would pass.

I will keep these as additions to the existing tests plus two new cases, and relax nothing. For the impression countdown I add a separate test rather than splitting the wait(11) in the first test. The first test's job is the full two-round sequence with the counter going 10, 9, 8. A focused test that stops halfway reads more clearly. It spins, collects, and waits 5 seconds, which is half of the 10 s impression time. It then expects "10 / 10" and a point of "0". Another 6 seconds brings the total to 11, the same total the first test uses, and it then expects "9 / 10" and "20". Take a user with no spins yet. Today nothing checks the state at 5 seconds at all. With the new case, a credit paid at collect would show "9 / 10" at 5 seconds and fail.

The click test is different. Its single wait(21) after tapAd() is the only place that measures the click countdown, so I split it there. It waits 11 seconds, expects "0.00", then waits another 10 and expects "0.05". The total stays at 21 seconds, so the final assertion sees the same elapsed time as today. Only the intermediate check is new. Before the tap I also check that spin_one_pos still reads "1", next to the existing "0.00" dollar check. That fits the comment which says the ad has to be tapped before the dollar is paid.

In the first test I add a "0.00" dollar check after the first round, next to the "20" point check. That user never sets spin_one_pos, so this is the impression task, and it should earn points only. The value "0.00" is the same text the click test already expects from a fresh user's dollar field, so the format is not a guess.

The new break case mirrors the existing one. It signs in, sets spin_one_pos to "1" so the click task is selected, and records a ClickRequest through api().updateClickData(token(), click).execute(), but with task type "2". Keeping the position at "1" makes the task type the only difference from the break test. The case opens Spin and expects the counter to read "10 / 10". It then spins and expects the win text "Congratulation \n You Win 20 point" from the win dialog. If the screen wrongly entered a break, dialog() would return the wait AlertDialog. It has no wincointext view, so the assertion would fail. I call dialog(), text, click and the API exactly as the existing tests do, so no new helpers or imports are needed.

The edge cases are about timing. The halfway checks must fall clearly inside each countdown: 5 of 10 seconds and 11 of 20 seconds. That way a small scheduling offset in the helper's clock cannot push them past the credit. The totals match what the file already uses (11 and 21), so the final assertions keep the same margin as today. The click test assumes its countdown starts at the tap. That follows from the existing comment that collecting alone pays nothing even after the full click time. The new impression test expects a fresh user's point to read "0". That is probably how the field starts, since one round yields exactly "20" in the first test. It is worth confirming when the case first runs.

The header comment says the 11 and 21 second waits lie just past the countdowns and that a click recorded through the API puts the user in a break. I extend it to say that shorter waits must leave the point, dollar and counter untouched, and that a click recorded for another task type must not start a break here. That keeps the header matching the cases below it.

Nothing outside this test class changes. No helper signatures change and no production code changes. Each existing assertion still runs with the same expected value, and the total elapsed time before each one stays the same.

@@ -2,8 +2,10 @@
  * Tests the Spin screen, where a round goes spin, win dialog, collect, then a countdown before the
  * point is credited and the counter drops. The waits of 11 and 21 seconds lie just past the 10 s
  * impression and 20 s click times from the class comment, so each credit is due before the
- * assertions run. Setting spin_one_pos on the user selects the click task. A click recorded
- * through the API before the screen opens puts the user in a break.
+ * assertions run. Shorter waits that stop inside a countdown must find the point, dollar and
+ * counter untouched. Setting spin_one_pos on the user selects the click task. A click recorded
+ * through the API before the screen opens puts the user in a break; a click recorded for another
+ * task type must not.
  */
 package com.synera.bigmoney;
 
@@ -44,11 +46,31 @@
         assertEquals("9 / 10", text(spin, R.id.tv_spincount));
         // One round pays the 20 points from the class comment.
         assertEquals("20", field(user, "point"));
+        // The impression task pays points only; no click dollar is credited.
+        assertEquals("0.00", field(user, "dollar"));
 
         click(spin.findViewById(R.id.btn_spin));
         click(dialog().findViewById(R.id.collectid));
         wait(11);
         assertEquals("8 / 10", text(spin, R.id.tv_spincount));
+    }
+
+    @Test
+    public void nothingIsCreditedBeforeTheImpressionCountdownEnds() throws Exception {
+        JsonObject user = signIn("Wes");
+        Activity spin = open(Spin.class);
+
+        click(spin.findViewById(R.id.btn_spin));
+        click(dialog().findViewById(R.id.collectid));
+        // Halfway through the 10 s impression time neither the counter nor the point has moved.
+        wait(5);
+        assertEquals("10 / 10", text(spin, R.id.tv_spincount));
+        assertEquals("0", field(user, "point"));
+
+        // Once the full countdown has passed the round is credited as usual.
+        wait(6);
+        assertEquals("9 / 10", text(spin, R.id.tv_spincount));
+        assertEquals("20", field(user, "point"));
     }
 
     @Test
@@ -63,9 +85,14 @@
         // Collecting alone pays no dollar, even after the full click time; the ad has to be
         // tapped.
         assertEquals("0.00", field(user, "dollar"));
+        // The position stays on the click task until the ad is tapped.
+        assertEquals("1", field(user, "spin_one_pos"));
 
         tapAd();
-        wait(21);
+        // The click dollar also waits for its countdown: halfway through nothing is paid yet.
+        wait(11);
+        assertEquals("0.00", field(user, "dollar"));
+        wait(10);
         assertEquals("0.05", field(user, "dollar"));
         // Tapping the ad pays the 0.05 click dollar and sets the position back to 0.
         assertEquals("0", field(user, "spin_one_pos"));
@@ -89,4 +116,19 @@
         // OK on the break dialog must start MainActivity.
         assertEquals(MainActivity.class, nextScreen());
     }
+
+    @Test
+    public void aClickOnAnotherTaskStartsNoBreakHere() throws Exception {
+        JsonObject user = signIn("Xia");
+        user.addProperty("spin_one_pos", "1");
+        ClickRequest click = new ClickRequest();
+        click.setTask_type("2");
+        // A break belongs to the task it was recorded for; a task-2 click leaves task 1 free.
+        api().updateClickData(token(), click).execute();
+
+        Activity spin = open(Spin.class);
+        assertEquals("10 / 10", text(spin, R.id.tv_spincount));
+        click(spin.findViewById(R.id.btn_spin));
+        assertEquals("Congratulation \n You Win 20 point", text(dialog().findViewById(R.id.wincointext), R.id.wincointext));
+    }
 }
